An ongoing item's people come back only as one flat list sorted by role, with each role kept in the type of the entity. A screen that wants a single role, such as only the speakers, or that just wants to know which roles an item has, has to walk the whole list and compare types itself. The model should also offer the distinct roles, in the order they are loaded, and the people for any one role. A role with nobody in it should give an empty list, not null. The existing flat list must keep working exactly as it does.

Right now retrieveData runs the person query with ORDER BY type and adds each row to mPersons as a plain Entity of kind "person". The role string from column 2 goes into that entity as its type. getPersons hands out that one list. That is all the model knows about roles. The grouping exists only implicitly, as runs of equal types next to each other in the list.

The detail fragment passes that list straight to addTypedListCard. The comment above the query says that method depends on the ordering to build one card per role, so it probably walks the list and starts a new card whenever the type changes. Any other code that wants roles has to repeat that logic. Someone asking "who are the speakers" or "does this item have any hosts" has to scan mPersons and compare types, and has to know that the type field holds the role.

The model reads the rows, so it is the natural place to do the grouping once. I want two new read paths. One returns the list of distinct roles in the order the query produces them. The other, an overload getPersons(String type), returns the people who hold one role. Both should be built while the cursor is being read, so nothing is scanned again later. Each Entity should sit in both the flat list and its role group, as the same object.

For storage I am choosing a LinkedHashMap from role to a list of Entity. Insertion order then matches the ORDER BY type order of the query, so the roles come out in the same order the flat list shows them. A plain HashMap would scramble that order. A TreeMap would impose Java string ordering, which can differ from SQLite's collation. Following the query exactly keeps the roles list consistent with getPersons(). I considered computing the groups on demand by scanning mPersons whenever a getter is called. That rebuilds the same structure on every call, and it would have to read the role back through Entity's own accessors. Filling the map in the loop uses the value that is already in hand as c.getString(2).

Inside the loop I create the Entity once and keep it in a local. I add it to mPersons as before, then look up the group for its role and create that group the first time the role appears. mPersons still receives exactly the same entities in the same order, so getPersons() and addTypedListCard see no difference.

The getters should not let callers change the model's internal state. The roles getter copies the key set into a new ArrayList and wraps it unmodifiable. A list is more convenient than a Set for a screen that wants to index roles or take the first one. The per-role getter wraps the stored group in an unmodifiable view. For a role that is not present it returns Collections.emptyList(), so callers can iterate without a null check. The flat getPersons() keeps returning the mutable mPersons as it does today; changing that is outside this task.

Here is one example. Suppose the person rows come back as (1, "host"), (2, "speaker"), (3, "speaker"), giving ids and roles. Today getPersons() returns the three entities in that order, and that is all there is. With the new code, getPersons() returns the same three. getPersonTypes() returns ["host", "speaker"]. getPersons("speaker") returns the entities for ids 2 and 3, and getPersons("judge") returns an empty list.

Second example: an item with no linked people. Today mPersons stays empty. With the new code it still does, the map stays empty, getPersonTypes() returns an empty list, and getPersons("host") returns an empty list. None of these is null, which fits how the fragment already checks getCategory() for null or empty before using it.

Null roles are an edge case. If ongoing_person allows a null type, c.getString(2) returns null. LinkedHashMap accepts a null key, so those people land in a group under null, and getPersons(null) returns them. SQLite probably sorts NULL before other values under ORDER BY, so the null role would come first in getPersonTypes(), matching where those rows sit in the flat list. I am not trimming or normalising role strings. The roles should match the entity types exactly as stored, or the grouped and flat views would disagree.

Another edge case is a person linked twice to the same item with two different roles. The join yields two rows, so today that person appears twice in mPersons. The new code puts one entity in each role group, which is the right answer for a per-role view. A person linked twice with the same role would appear twice in that group, just as in the flat list. The grouping does not hide anything the flat list shows.

This needs three new imports: Collections, LinkedHashMap and Map, all from java.util, placed alphabetically with the existing two. The header comment says each later query fills one of the lists the constructor leaves empty. That becomes slightly inaccurate once the person query also fills a map, so I will extend it. The comment above the person query should also say that the ordering now fixes the order of the roles list, because that is a second reason the ORDER BY has to stay.

A test should run retrieveData against a small database where one ongoing item has people under two roles, with rows inserted out of order. It should check that getPersonTypes() follows the sorted role order. It should check that each getPersons(role) holds the right ids in query order and is the same objects found in getPersons(). It should check that an unknown role gives an empty, non-null list, and that trying to add to either returned list throws UnsupportedOperationException. A case with no people at all should confirm that every getter returns empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one ongoing item, and everything attached to it, from the database. retrieveData runs five
  * queries in order: the item with its company, then its categories, links, people and bookmarks.
- * Each later query fills one of the lists that the constructor leaves empty.
+ * Each later query fills one of the lists that the constructor leaves empty; the people query also
+ * groups each person under their role, so callers can ask for the roles present and for the people
+ * in any one role without scanning the whole list.
  */
 package net.lanranor.model;
 
@@ -9,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -24,6 +29,8 @@
 	private List<Category> mCategory = new ArrayList<Category>();
 	private List<Hyperlink> mHyperlinks = new ArrayList<Hyperlink>();
 	private List<Entity> mPersons = new ArrayList<Entity>();
+	// The same people as mPersons, keyed by role in the order the roles are first read.
+	private Map<String, List<Entity>> mPersonsByType = new LinkedHashMap<String, List<Entity>>();
 
 	/**
 	 * Column indexes follow o.* in table order, 0 id through 12 rsvp_enable, then 13 company name
@@ -63,12 +70,20 @@
 		}
 		c.close();
 		// Ordering by role puts equal types next to each other, which addTypedListCard needs to
-		// keep one card per role.
+		// keep one card per role, and it also fixes the order in which getPersonTypes lists roles.
 		c = db.rawQuery("SELECT id, name, type FROM person JOIN ongoing_person ON person_id = id "
 				+ "WHERE ongoing_id = ? ORDER BY type", args);
 		while (c.moveToNext()) {
 			// People use the plain Entity, with their role stored as the type.
-			onGoing.mPersons.add(new Entity("person", c.getLong(0), c.getString(1), c.getString(2)));
+			String type = c.getString(2);
+			Entity person = new Entity("person", c.getLong(0), c.getString(1), type);
+			onGoing.mPersons.add(person);
+			List<Entity> group = onGoing.mPersonsByType.get(type);
+			if (group == null) {
+				group = new ArrayList<Entity>();
+				onGoing.mPersonsByType.put(type, group);
+			}
+			group.add(person);
 		}
 		c.close();
 		c = db.rawQuery("SELECT type, active FROM bookmark WHERE entity = ? AND entity_id = ?",
@@ -121,4 +136,24 @@
 	public List<Entity> getPersons() {
 		return mPersons;
 	}
+
+	/**
+	 * Returns the distinct roles of the people attached to this item, in the order the people are
+	 * loaded. The list is empty when nobody is attached, and it cannot be modified.
+	 */
+	public List<String> getPersonTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPersonsByType.keySet()));
+	}
+
+	/**
+	 * Returns the people who hold the given role, in load order, as a list that cannot be
+	 * modified. A role that nobody holds gives an empty list.
+	 */
+	public List<Entity> getPersons(String type) {
+		List<Entity> group = mPersonsByType.get(type);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
